The pen helper can report selected text only as one range, from the first character reached to the last. When a stroke covers one line, skips the next and covers a third, the skipped line is swallowed. The same happens when whole lines are matched on a page. We want callers to be able to get exactly the text the pen covered, as separate ranges in text order, for both marks and matched lines. Lines that follow each other should still come out as one piece. The existing single-range results must stay as they are.

The weakness is in how the two range functions summarise what they find. characterRange walks every mark against every line, asks caretAt for the carets at the mark's left and right edges, and folds each pair into two running values, first and last. By the time the loop ends, the individual pairs are gone. All that can come back is the stretch between the smallest caret and the largest, whatever was or was not covered between them. textRange does the same for whole lines: it takes the smallest blockTextOffset as start and the largest offset plus length as end.

That is fine for a stroke covering neighbouring text and wrong for anything with a hole in it. Suppose a mark lands on one line and yields carets 0 and 10, and another lands two lines down and yields 30 and 40, with the line between them not matched. Today first ends at 0 and last at 40, so the answer is 0 until 40, and the twenty characters from 10 to 29 count as selected although no mark covered them. A caller cannot repair this afterwards, because the result carries no trace of the gap.

The line-based function shows the same thing. Take three lines of length 40 at offsets 0, 41 and 82, with the first and third matched and a textLength of 120. The present code computes start 0 and end as the smaller of 122 and 120, so it returns 0 until 120, middle line included. What I want available alongside it is 0..39 and 82..119.

I do not want to change what characterRange returns. ReadingMarker calls it today with marks, the lines of a block and a trailing caret lambda, and it receives a nullable IntRange; turning that into a list would break the call, and quietly returning only part of the range would alter what gets highlighted. So the precise answer becomes a sibling, characterRanges, with the same parameters in the same order, and textRanges does the same beside textRange. Moving a caller over is then a separate decision, probably tied to whether a stored highlight can hold several ranges, which still has to be checked.

The walk over marks and lines should exist only once, though. Two copies of the midY test and the caret lookups would be bound to drift apart. I turn the existing loop into a private caretSpans that collects one IntRange per mark and line, and let both public functions draw on it. The conditions in the loop stay as they stand: a line whose middle lies outside the mark is passed over, and a null caret skips the pair.

The subtle part is keeping characterRange identical, and it hinges on empty pairs. If a mark yields equal carets, say 5 and 5, the present code still lets that value move first and last. Two such pairs at 5 and 10 give 5 until 10 today. If caretSpans dropped empty pairs, that case would turn into null. So it keeps them: 5 until 5 is the range 5..4, whose first still says 5 and whose last is one less than its end. Taking the smallest first and the largest last over 5..4 and 10..9 gives 5..9, the same characters as before. A lone pair at 5 gives last 4 below first 5, hence null as now, and no pairs at all also give null.

For the separate ranges the opposite holds: an empty pair covers nothing, so it must neither appear in the list nor act as a stepping stone that links two real ranges. The joining helper therefore filters empty spans first, sorts the rest by start and folds each one into the previous range where they overlap or nearly touch. Sorting matters because neither the marks nor the matched indices need arrive in text order. When folding, I take the larger of the two last values, so a short span inside a longer one cannot shorten it.

How near counts as touching needs a decision. Consecutive lines in a block text may well be parted by a single space or break that belongs to neither line, and I cannot settle from these functions whether a line's length includes it. Demanding strict contact could split an ordinary two-line selection in two. I allow a gap of one character, held in JOIN_GAP. With the offsets above, matching the first two lines gives 0..39 and 41..80; the gap between them is exactly one, so they join into 0..80.

The price of that tolerance is that a single uncovered character between two covered pieces is taken in as well. I accept that: one skipped space or letter is more likely pen imprecision than intent, and a whole skipped line is normally far longer. I considered joining by line index instead, but two marks on the same line can also leave words uncovered between them, and an index cannot express that, whereas character distance handles both cases alike.

In textRanges the cap at textLength has to apply to each line rather than once at the end. A line running past the text is shortened, and one that starts at or beyond textLength becomes an empty span, which the joining helper drops. textRange keeps its own computation untouched; only its comment needs to say that unmatched lines in between are included. An empty matched list gives an empty list from the new function, where textRange gives null.

Tests should pin both halves. For the new results: the skipped line giving two ranges, neighbouring lines with a one-character gap giving one, a gap of two staying split, unordered input coming back in text order, overlapping marks merging, and the cap at textLength. For characterRange: the same skipped line still giving 0 until 40, the two equal-caret pairs at 5 and 10 still giving 5 until 10, and a single equal pair still giving null. That last group protects the current caller, since its function now rests on the shared walk.

@@ -9,6 +9,10 @@
 
     /** Alpha of the highlight tint. */
     const val MARKER_ALPHA = 0.35f
+
+    /** Characters that may lie between two covered ranges before they count as separate; one
+     *  allows for a separator between consecutive lines. */
+    private const val JOIN_GAP = 1
 
     /** The marks of a stroke, traced only against the lines within `reach` of the stroke's
      *  bounding box. */
@@ -39,25 +43,60 @@
         )
     }
 
-    /** The characters the marks cover: each line whose middle lies within a mark contributes
-     *  the carets at the mark's horizontal extent. */
+    /** The characters the marks cover, as one range from the first caret to the last; text the
+     *  pen skipped in between is included. */
     fun characterRange(
         marks: List<HighlightPenTrace.Box>,
         lines: List<HighlightPenTrace.Box>,
         caretAt: (line: Int, x: Float) -> Int?,
     ): IntRange? {
-        var first = Int.MAX_VALUE
-        var last = Int.MIN_VALUE
+        val spans = caretSpans(marks, lines, caretAt)
+        val first = spans.minOfOrNull { it.first } ?: return null
+        val last = spans.maxOf { it.last }
+        // Equal carets give an empty span whose last lies before its first, so alone they give null.
+        return if (last >= first) first..last else null
+    }
+
+    /** The characters the marks cover, as separate ranges in text order, without the text the
+     *  pen skipped in between. */
+    fun characterRanges(
+        marks: List<HighlightPenTrace.Box>,
+        lines: List<HighlightPenTrace.Box>,
+        caretAt: (line: Int, x: Float) -> Int?,
+    ): List<IntRange> = joined(caretSpans(marks, lines, caretAt))
+
+    /** The span of each mark on each line: a line whose middle lies within a mark contributes
+     *  the carets at the mark's horizontal extent. Equal carets are kept as an empty span. */
+    private fun caretSpans(
+        marks: List<HighlightPenTrace.Box>,
+        lines: List<HighlightPenTrace.Box>,
+        caretAt: (line: Int, x: Float) -> Int?,
+    ): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
         for (mark in marks) for ((index, line) in lines.withIndex()) {
             // A line counts only when its vertical middle falls inside the mark, so a mark grazing
             // a line's edge does not select it.
             if (line.midY < mark.minY || line.midY > mark.maxY) continue
             val a = caretAt(index, mark.minX) ?: continue
             val b = caretAt(index, mark.maxX) ?: continue
-            first = minOf(first, a, b); last = maxOf(last, a, b)
+            spans.add(minOf(a, b) until maxOf(a, b))
         }
-        // The range is end-exclusive, so equal carets select nothing and give null.
-        return if (last > first) first until last else null
+        return spans
+    }
+
+    /** The spans in text order, with those that overlap or lie at most [JOIN_GAP] characters
+     *  apart made one. Empty spans are dropped, so they cannot link two others. */
+    private fun joined(spans: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (span in spans.filter { !it.isEmpty() }.sortedBy { it.first }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && span.first - previous.last - 1 <= JOIN_GAP) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                ranges.add(span)
+            }
+        }
+        return ranges
     }
 
     /** A line as the pen judges it: its page, its box, where it begins in the block text and
@@ -88,7 +127,8 @@
             .filter { lines[it].page == page && lines[it].box.maxY >= yBottom && lines[it].box.minY <= top }
     }
 
-    /** The block-text range spanned by the matched lines, capped at `textLength`. */
+    /** The block-text range spanned by the matched lines, capped at `textLength`; unmatched
+     *  lines in between are included. */
     fun textRange(lines: List<Line>, matched: List<Int>, textLength: Int): IntRange? {
         if (matched.isEmpty()) return null
         val start = matched.minOf { lines[it].blockTextOffset }
@@ -97,4 +137,14 @@
         val end = minOf(matched.maxOf { lines[it].blockTextOffset + lines[it].length }, textLength)
         return if (end > start) start until end else null
     }
+
+    /** The block-text ranges of the matched lines in text order, each capped at `textLength`,
+     *  without the unmatched lines in between. */
+    fun textRanges(lines: List<Line>, matched: List<Int>, textLength: Int): List<IntRange> {
+        val spans = matched.map {
+            val start = lines[it].blockTextOffset
+            start until minOf(start + lines[it].length, textLength)
+        }
+        return joined(spans)
+    }
 }
